The idle-alert test only covers the happy path: switching the alert on once, picking an interval and picking days for the first time. Nothing checks that switching the alert off sends an "off" frame to the bracelet, or that the off state survives a pause and resume. Nothing checks that changing the days later sends the new set rather than keeping old bits. A bracelet left alerting after the user turned the alert off, or on a day they removed, would go unnoticed. These cases should be covered.

The present test runs one long scenario. It connects the BLE service, builds AlertActivity, turns the alert switch on and reads the last frame. It checks byte 0 against BLEService.CMD_SET_ALERT, byte 1 for on and byte 2 for the default interval. It pauses and resumes and checks the switch is still on. It then sets the interval to one hour thirty and expects 90 in byte 2. Finally it checks Mon in the first week group and the third toggle of the second week group, and expects "Mon,Sun" in show_week and a mask of 1 | 1 << 6, which is 65, in byte 8.

Every step in that scenario moves a setting in one direction: off to on, no days to some days. The header comment says byte 1 carries on or off, but no frame with byte 1 equal to 0 is ever asserted. The day mask is built up once and never changed. An activity that could only set bits, or could only send frames while the switch was on, would still pass. Those are the two gaps I want to close. Both are about what the bracelet is told, which is the point of this test class.

I do not want to grow the existing method further. It already mixes four concerns, and a failure late in it hides whether the earlier steps worked. Two new test methods that each build a fresh activity keep the failures apart. Robolectric resets shared preferences between tests, so the new methods start from the same defaults as the existing one.

The first new test switches the alert on, waits with idle(1), and asserts byte 1 is 1. This guards the precondition, so an "off" result cannot come from a switch that never turned on. It then sets the switch to false and waits again. It expects the frame still to be a set-alert frame, with byte 0 equal to CMD_SET_ALERT, and byte 1 equal to 0. Then it runs controller.pause().resume() as the existing test does and asserts the opposite of the existing check: the switch is unchecked, and the latest frame still says 0. A resume that reads a stale "on" from storage and resends it would fail here, while today it would pass. For that I need assertFalse, which is a new static import next to assertEquals and assertTrue.

The second test covers removing a day. It turns the alert on first, because the existing scenario always does so before sending days, and I do not want the new case to depend on whether frames go out while the alert is off. It opens week_select, checks Mon and Sun exactly as the existing test does, presses week_done and expects 65 in byte 8. It then opens week_select again, unchecks Mon only and presses week_done. The expected result is "Sun" in show_week and 1 << 6, which is 64, in byte 8. Under an activity that only ORs new days into the old mask, the second frame would still carry 65 and the text would probably still read "Mon,Sun". That difference is exactly what the assertion pins down.

I deliberately use only the two day labels the existing test already asserts, Mon and Sun, and their known positions: child 0 of weekGroupOne and child 2 of weekGroupTwo. Asserting on other labels or positions would rest on layout details that nothing here confirms. Likewise I leave out odd interval cases. The only mapping the file shows is that minute value 6 gives 30 minutes, and guessing the text for other values would make the test brittle for no gain.

The existing test reaches each toggle through a cast to a fully qualified android.view.ViewGroup, then a cast to ToggleButton. With two tests doing the same, I move that into a small private helper taking the activity, the group id, the child index and the wanted checked state. I import ViewGroup normally instead of spelling out the package. The existing two lines change to call the helper with the same ids, indices and true. Their effect and every assertion after them stay exactly as they are, so no check is loosened.

The header comment describes what the class drives. It currently lists turning on the switch, picking an interval and picking days. I extend it to mention turning the switch off and changing the days, and to say that the off state must also survive a pause and resume. The class javadoc gets a matching short phrase so neither comment understates the coverage.

To sum up the values: after switching off, the last frame has byte 0 equal to CMD_SET_ALERT and byte 1 equal to 0, and byte 1 is still 0 after pause and resume. After checking Mon and Sun, byte 8 is 65. After unchecking Mon, byte 8 is 64 and show_week reads "Sun". The existing scenario keeps its values: 5 and then 90 in byte 2, "1 h 30 min" stored, "Mon,Sun" and 65.

@@ -1,7 +1,8 @@
 /*
- * Drives AlertActivity with BLEService connected. Turning on the switch, picking an interval and
- * picking days each write a set-alert frame to the bracelet, and the switch state survives a pause
- * and resume. In the frame, byte 1 carries on or off, byte 2 the interval in minutes, and byte 8
+ * Drives AlertActivity with BLEService connected. Turning the switch on or off, picking an interval
+ * and picking or changing days each write a set-alert frame to the bracelet. The switch state, on
+ * or off, survives a pause and resume, and removing a day clears its bit in the next frame. In the
+ * frame, byte 1 carries on or off, byte 2 the interval in minutes, and byte 8
  * the chosen days as bits. Each idle(1) lets the main looper deliver the write before the last
  * frame is read.
  */
@@ -10,10 +11,12 @@
 import static com.melrolia.smartbracelet.activity.BraceletTesting.idle;
 import static com.melrolia.smartbracelet.activity.BraceletTesting.lastCommand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The idle alert: switched on, its interval and days set, each sent to the bracelet. */
+/** The idle alert: switched on and off, its interval and days set and changed, each sent to the bracelet. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 	@Test
@@ -72,12 +75,65 @@
 		assertEquals(90, lastCommand()[2]);
 
 		alert.findViewById(R.id.week_select).performClick();
-		((ToggleButton) ((android.view.ViewGroup) alert.findViewById(R.id.weekGroupOne)).getChildAt(0)).setChecked(true);
-		((ToggleButton) ((android.view.ViewGroup) alert.findViewById(R.id.weekGroupTwo)).getChildAt(2)).setChecked(true);
+		setDay(alert, R.id.weekGroupOne, 0, true);
+		setDay(alert, R.id.weekGroupTwo, 2, true);
 		alert.findViewById(R.id.week_done).performClick();
 		idle(1);
 		assertEquals("Mon,Sun", ((TextView) alert.findViewById(R.id.show_week)).getText().toString());
 		// Mon is bit 0 and Sun is bit 6, so the mask is 1 | 64 = 65.
 		assertEquals(1 | 1 << 6, lastCommand()[8]);
 	}
+
+	@Test
+	public void switchingTheAlertOffSendsAnOffFrameThatSurvivesResume() throws Exception {
+		BraceletTesting.connect();
+		ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
+		AlertActivity alert = controller.get();
+		idle(1);
+
+		Switch alertSwitch = (Switch) alert.findViewById(R.id.alert_switch);
+		alertSwitch.setChecked(true);
+		idle(1);
+		assertEquals(1, lastCommand()[1]);
+
+		alertSwitch.setChecked(false);
+		idle(1);
+		byte[] sent = lastCommand();
+		assertEquals(BLEService.CMD_SET_ALERT, sent[0]);
+		assertEquals(0, sent[1]);
+		// A resume must not bring back the old "on" state, neither on screen nor in the frame.
+		controller.pause().resume();
+		idle(1);
+		assertFalse(alertSwitch.isChecked());
+		assertEquals(0, lastCommand()[1]);
+	}
+
+	@Test
+	public void removingADayClearsItsBitInTheNextFrame() throws Exception {
+		BraceletTesting.connect();
+		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		idle(1);
+		((Switch) alert.findViewById(R.id.alert_switch)).setChecked(true);
+		idle(1);
+
+		alert.findViewById(R.id.week_select).performClick();
+		setDay(alert, R.id.weekGroupOne, 0, true);
+		setDay(alert, R.id.weekGroupTwo, 2, true);
+		alert.findViewById(R.id.week_done).performClick();
+		idle(1);
+		assertEquals(1 | 1 << 6, lastCommand()[8]);
+
+		// Reopening the picker and unchecking Mon leaves only Sun, bit 6: 64.
+		alert.findViewById(R.id.week_select).performClick();
+		setDay(alert, R.id.weekGroupOne, 0, false);
+		alert.findViewById(R.id.week_done).performClick();
+		idle(1);
+		assertEquals("Sun", ((TextView) alert.findViewById(R.id.show_week)).getText().toString());
+		assertEquals(1 << 6, lastCommand()[8]);
+	}
+
+	private static void setDay(AlertActivity alert, int groupId, int index, boolean checked) {
+		ViewGroup group = (ViewGroup) alert.findViewById(groupId);
+		((ToggleButton) group.getChildAt(index)).setChecked(checked);
+	}
 }
